The saved shop-settlement form pages (the three union-business pages, the three xwsh pages and the three gtqy pages) can only be reset one at a time, by overwriting each with a blank bean. There is no single way to drop all of these drafts at once. A blank bean also still counts as a saved page. We need one call that forgets every draft page on disk and in memory, and leaves login data untouched.

Each draft page lives under its own key in the cache file: KEY_USERINF1 to KEY_USERINF3, the three KEY_XWSH_PAGE_ keys and the three KEY_GTQY_PAGE_ keys. Each key has a public field that the matching getter fills lazily. The only way to reset a page today is its setter. Callers already do this, for example by passing a new GtqyThreeDataBean or XwshPageOneDataBean built from empty strings. That writes a serialized blank object, not an absent entry, so the getter still parses and returns a non-null bean. A screen cannot tell "never filled in" from "wiped". Resetting the whole set also needs nine separate setter calls, and each one commits on its own.

I want one public method next to clearAll that removes all nine keys from the shared editor, commits once, and nulls the nine cached fields. Nulling the fields matters. The getters only look at the file when their field is null, so removing the keys alone would let stale beans survive in memory until the process dies. I also want the list of draft keys in one place, as a static array beside the key constants. Whoever adds another page key later then has an obvious spot to register it, instead of a second hand-maintained list inside the method. I am not widening clearAll. Its comment says it removes only the account entry, and callers probably depend on that narrow behaviour.

The shared editor means the single commit also flushes anything else still pending on it. That is already true of every setter, so it adds no new risk. The default-preferences markers that the getters and setters write ("pageone", "xwshPageOneDataBean" and so on) are always empty strings. I leave them alone, since they carry no page data. userInfo, the token, wx_config and the plain string keys are not in the array, so they stay.

One edge case needs care. After clearing, getPageOneDateBean returns null, exactly as on a fresh install. One caller dereferences getPageOneDateBean().getAddress() without a check, so anything that calls the new method before that code path should probably refill page one first. This is the same situation as a new user, so it is not a regression. A test should pin down three things. All nine getters return null after the call. The keys are absent from the file, so a new singleton in a later process also returns null. getAccount, getToken and getUserInfo return what they did before.

Take a stored KEY_GTQY_PAGE_FOUR entry holding a filled GtqyFourDataBean. Today the only way to reset it is to overwrite it with a blank bean, and getGtqyFourDataBean then returns that non-null blank object. With the new method, the key is removed, gtqyFourDataBean is set to null, and getGtqyFourDataBean returns null. Now take a user whose account is saved alongside a KEY_USERINF2 draft. After the call, getPageTwoDateBean returns null and getAccount still returns the saved account.

@@ -70,6 +70,14 @@
 	private static final String KEY_GTQY_PAGE_TWO="gtqy_page_two";
 	private static final String KEY_GTQY_PAGE_THREE="gtqy_page_three";
 	private static final String KEY_GTQY_PAGE_FOUR="gtqy_page_four";
+	/**
+	 * Keys of every saved settlement draft page, removed together by clearSettlementDrafts.
+	 */
+	private static final String[] DRAFT_KEYS = {
+			KEY_USERINF1, KEY_USERINF2, KEY_USERINF3,
+			KEY_XWSH_PAGE_ONE, KEY_XWSH_PAGE_TWO, KEY_XWSH_PAGE_THREE,
+			KEY_GTQY_PAGE_TWO, KEY_GTQY_PAGE_THREE, KEY_GTQY_PAGE_FOUR
+	};
 
 	/**
 	 * Broadcast action sent by refreshData after fresh login data has been saved, so receivers can
@@ -571,6 +579,26 @@
 	public void clearAll() {
 		editor.remove(KEY_ACCOUNT);
 		editor.commit();
+	}
+
+	/**
+	 * Drops every saved settlement draft page from the file and from memory, so each page getter
+	 * returns null again as on a fresh install; login data and all other keys are kept.
+	 */
+	public void clearSettlementDrafts() {
+		for (String key : DRAFT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		pageOneDateBean = null;
+		pageTwoDateBean = null;
+		pageThreeDateBean = null;
+		xwshPageOneDataBean = null;
+		xwshTwoDataBean = null;
+		xwThreeDataBean = null;
+		gtqyTwoDataBean = null;
+		gtqyThreeDataBean = null;
+		gtqyFourDataBean = null;
 	}
 
 	/**
